Every clip the sound registry plays runs at full volume. The only control is GameSave.openMechUi, which turns all sound on or off. There is no way to make effects quieter than background music, or to lower the music on its own. The registry should keep separate volume levels for short effects and for Music clips, both starting at full. Every play path should honour them. A music level change should also reach clips that are already playing. Out-of-range values should be clamped rather than passed to the audio backend, and other code needs a way to set and read both levels.

Today the registry has three ways to start sound. playEffect calls effect.play() with no arguments. playMusic sets looping off on the Music clip and calls clip.play(). playEffectLooped chooses between effect.loop(), effect.play() and MusicLooper.playLooped(clip, loopCount), depending on the count. None of these passes a volume. The libGDX Sound and Music objects therefore run at their default of 1, and the only gate is the GameSave.openMechUi check in front of each call. A player who finds the shop and menu clicks too loud compared with the music can only switch everything off.

The libGDX API already has what is needed. Sound.play and Sound.loop have overloads that take a float volume, and Music has setVolume. So I only have to hold two numbers in the registry and pass them at the points where playback starts. I keep two levels rather than one master level. The file already treats short effects and Music clips differently: separate maps, and Music only for type-1 entries. Games usually offer an "effects" slider and a "music" slider for that reason.

The state is two private static floats, effectVolume and musicVolume, both starting at 1f. Sound keeps playing exactly as it does now until someone changes them. Nothing about them is written to GameSave. The level lives only in memory, and any saved format stays untouched. If a settings screen wants to keep it, that belongs elsewhere.

The setters clamp. A value below 0 becomes 0 and a value above 1 becomes 1. NaN becomes 0, because NaN fails both comparisons and would otherwise slip through to the backend. With the clamp, setMusicVolume(1.7f) gives a stored level of 1f, setMusicVolume(-0.2f) gives 0f, and setEffectVolume(0.35f) stays 0.35f. The clamping sits in one small private helper so both setters share it. Getters return the stored, already-clamped value, so a slider that reads the level back sees what is really applied.

Effects and music differ in when a new level takes hold. A Sound play returns an instance id, and changing a running instance would mean tracking those ids. The registry does not do that, and effects are short anyway. So setEffectVolume only affects later plays, and the method comment says so. Music clips are long and there is exactly one object per id in musicClips. setMusicVolume can therefore walk that map and call setVolume on each clip, so a change reaches music that is already playing. That matters for something like the clip Player starts with playMusic(46), which may run while the player opens a settings panel.

For effects the change is mechanical. playEffect becomes effect.play(effectVolume). In playEffectLooped, the forever branch becomes effect.loop(effectVolume) and the play-once branch becomes effect.play(effectVolume). An example: after setEffectVolume(0.5f), ItemManager's playEffect(88) plays at half volume where it played at 1 before. With the default level it still plays at 1, the same as today.

For Music there are two points. playMusic sets clip.setVolume(musicVolume) right after setLooping(false), before the openMechUi check, just as the looping flag is set whether or not the clip plays. The counted branch of playEffectLooped, the one that hands the clip to MusicLooper.playLooped, also sets the clip volume first. I do not know MusicLooper's internals. It probably replays the same clip object, so the volume set on the clip carries across repeats, but it still has to be checked that it never resets the volume itself. The comment over that branch changes to say which level each branch uses, since it now speaks only of counts.

There is a third Music point in loadSounds. When a type-1 entry creates its clip with Gdx.audio.newMusic, I set the clip's volume to the current musicVolume at once. Code that takes a clip through getMusic and plays it directly then gets the chosen level too, not only code going through playMusic. It also covers the order where the level is set before MainMenu calls loadSounds. The setter loops over an empty map in that case, and the newly created clips would otherwise start at 1.

I leave the existing-id guard in loadSounds as it is. A repeated call neither reloads nor replaces clips, and an existing clip keeps the volume it already has. setMusicVolume has already kept it current, so nothing is lost.

Effects have a known gap. Some code probably holds a Sound itself. Weapon stores SoundRegistry.getEffect(this.bulletId) in a field and most likely plays it directly. Those plays will not pick up effectVolume unless that code passes getEffectVolume() to its own play call. I do not change that here, but the public getter makes it a one-line follow-up there. I put that in the getter's reason for existing, not in any claim about this file.

disposeAll is left alone. It clears the maps but not the two levels, so a level chosen before a dispose-and-reload cycle still applies afterwards. The class comment at the top gains a sentence saying that effects and Music clips play at separately set levels between 0 and 1, both full until changed. That keeps the summary true now that volume is something the registry manages.

I considered passing a volume argument to each play method. Callers such as AimScene, ShopPanel and Switch would then all need to know the user's setting, which scatters one preference across many call sites. Keeping it in the registry leaves every existing call, playEffect(64), playMusic(62), stopEffect(13) and the rest, compiling unchanged and behaving the same at the default level.

A test should check the following. A fresh registry reports 1 for both levels. setEffectVolume(2f) reads back 1, setEffectVolume(-1f) and setEffectVolume(Float.NaN) read back 0, and setMusicVolume(0.4f) reads back 0.4. With a mocked Sound, playEffect on a known id after setEffectVolume(0.25f) must call play(0.25f) and not the no-argument play. With a mocked Music in the map, setMusicVolume(0.6f) must call setVolume(0.6f) on it, and playMusic must set the volume even when openMechUi is false while still not calling play. Finally, playEffectLooped with counts of -1, 1 and 3 must pass the effect level to loop, the effect level to play, and the music level to the clip respectively.

@@ -2,7 +2,8 @@
  * Loads the sound files listed by GameDataLoader into id-keyed libGDX Sound effects. Entries whose
  * param is 1 also get a Music clip from the same file. Clips play only while GameSave.openMechUi
  * is true. loadSounds must run first; ids of 0 or below mean none, and unknown positive ids log
- * and return null.
+ * and return null. Effects and Music clips play at separately set volumes between 0 and 1, both
+ * full until changed.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 	private static final Map<Integer, Sound> effects = new HashMap<>();
 	private static final Map<Integer, Music> musicClips = new HashMap<>();
 	private static final Map<Integer, Music> loopClips = new HashMap<>();
+	// Volumes run from 0 (silent) to 1 (full) and start at full.
+	private static float effectVolume = 1f;
+	private static float musicVolume = 1f;
 
 	/**
 	 * Afterwards both maps are empty, so loadSounds must run again before anything can play.
@@ -34,6 +38,45 @@
 		musicClips.clear();
 	}
 
+	/**
+	 * Sets the volume of later effect plays. Values are clamped to 0..1; effects already playing
+	 * keep the volume they started with.
+	 */
+	public static void setEffectVolume(float volume) {
+		effectVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Code that plays a Sound from getEffect itself can pass this to keep to the chosen level.
+	 */
+	public static float getEffectVolume() {
+		return effectVolume;
+	}
+
+	/**
+	 * Sets the volume of every Music clip, including clips playing now. Values are clamped to 0..1.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		for (Music clip : musicClips.values()) {
+			clip.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume) || volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
+
 	public static Music getMusic(int id) {
 		if (id > 0) {
 			if (musicClips.containsKey(id)) {
@@ -59,6 +102,7 @@
 			Music clip = getMusic(id);
 			if (clip != null) {
 				clip.setLooping(false);
+				clip.setVolume(musicVolume);
 				if (GameSave.openMechUi) {
 					clip.play();
 				}
@@ -70,7 +114,7 @@
 		if (id > 0) {
 			Sound effect = getEffect(id);
 			if (effect != null && GameSave.openMechUi) {
-				effect.play();
+				effect.play(effectVolume);
 			}
 		}
 	}
@@ -81,19 +125,21 @@
 		Sound effect = getEffect(id);
 		if (effect == null) return;
 
-		// -1 or lower loops forever and 0 or 1 play once; larger counts, e.g. 3, play the Music
-		// clip three times through MusicLooper and so need a type-1 entry.
+		// -1 or lower loops forever and 0 or 1 play once, both at the effect volume; larger
+		// counts, e.g. 3, play the Music clip three times through MusicLooper at the music volume
+		// and so need a type-1 entry.
 		if (loopCount <= -1) {
 			if (GameSave.openMechUi) {
-				effect.loop();
+				effect.loop(effectVolume);
 			}
 		} else if (loopCount == 0 || loopCount == 1) {
 			if (GameSave.openMechUi) {
-				effect.play();
+				effect.play(effectVolume);
 			}
 		} else {
 			Music clip = getMusic(id);
 			if (clip != null && GameSave.openMechUi) {
+				clip.setVolume(musicVolume);
 				MusicLooper.playLooped(clip, loopCount);
 			}
 		}
@@ -123,6 +169,9 @@
 					if (type == 1) {
 						if (!musicClips.containsKey(id)) {
 							Music clip=Gdx.audio.newMusic(resource);
+							// New clips start at the current music volume, even if it was set
+							// before loading.
+							clip.setVolume(musicVolume);
 							musicClips.put(id, clip);
 						}
 					}
